A recommendation response can list the same book more than once, for example when a title is recommended under several sections. Today every record becomes its own BookEntity, so one tag can receive several rows with the same book id. Each row carries only part of that book's section types and sorts, and which one survives in storage is left to chance. Each book id should produce exactly one row for the tag, carrying the section types and sorts of all its records, with the first sort kept for a repeated type. The comma-separated format and the row order must stay as they are.

Today run() walks the response records one by one. For each record it builds two strings, bookTypes and bookSorts, from that record's recommend sections. It then fills a new BookEntity from the item info and the book unique id, adjusts size and length for audio or video items, and appends the entity to a list sized to the record count. A record whose conversion throws is skipped. At the end the whole list goes to repository.localSource.replaceBooksForTag under categoryId. Nothing in the loop checks whether an earlier record already produced an entity for the same getBookUniId().

That check is the gap. If the server sends a book twice, say once per recommendation shelf, the list holds two entities with the same bookId. Each one sees only its own record's sections. replaceBooksForTag then probably either keeps one row and drops the other, or stores both. In the first case one shelf membership is lost. In the second, any query by book id in that tag finds two rows. Neither result describes the book correctly. The data needed to fix this is already in the response: the second record's sections belong in the first entity's bookType and bookSort.

I also considered deduplicating inside the local source. That source only gets finished entities, though, and would have to parse the comma strings back apart to merge them. The runnable is the one place that still holds the raw sections, so the merge belongs here.

My plan is to key the entities by book unique id in a LinkedHashMap instead of collecting them in a plain list. The first record for an id gets converted exactly as today and stored under that id. A later record with the same id does not build a second entity. It only runs its sections through the same appending logic, starting from the existing entity's bookType and bookSort, and writes the results back. Its item info is ignored, since the first record has already supplied those fields. At the end the map's values become the ArrayList that replaceBooksForTag receives. The insertion order of a LinkedHashMap is the order in which ids first appear, so a response without duplicates yields its entities in exactly the same order as now.

The section strings move into a small static helper that takes the starting strings and a record and returns both new strings. A fresh record starts from "" and "". A merge starts from the existing values. The helper parses each section's type once, where the loop today calls parseLevelCode twice per section. It skips a level code that already appears in the types string, so a repeated type keeps the sort from the record that listed it first. The membership test wraps both sides in commas, which matches whole entries and not prefixes. For the concatenation I keep the string-building form so the text of each code and sort stays identical to today's output. The trailing-comma format is what the stored bookType and bookSort hold, so it must not change.

The helper returns both strings before anything is assigned. So if a duplicate record's sections throw while parsing, the existing entity keeps its old values, and only that duplicate is skipped, as a failed record is today. The try block therefore covers the lookup, the merge and the conversion, and the skip comment is updated to say so. If the first record for an id fails to convert, nothing is stored under that id, and the next record with the same id goes through the full conversion path. The book still appears, built from the record that worked.

A worked example. Record one has id X with sections whose types parse to A and B, sorts 3 and 5. Record two has id X with types B and C, sorts 1 and 2. Under the present lines the list holds two entities for X: one with bookType "A,B," and bookSort "A:3,B:5,", the other with "B,C," and "B:1,C:2,". Under the new lines there is one entity for X, built from record one's item info, with bookType "A,B,C," and bookSort "A:3,B:5,C:2,". B keeps sort 3, because record one listed it first. A response with records X, Y, X produces entities in the order X then Y.

One more visible difference follows from the same rule. A single record that lists the same type twice, say A with sort 3 and then A with sort 7, used to yield "A,A," and "A:3,A:7,". It now yields "A," and "A:3,". That duplicate entry carried no information a reader of the string could use, and folding it keeps the single-record case consistent with the merge case. A record with no sections still gives "" for both fields. An empty response, or one where every record fails, still calls replaceBooksForTag with an empty list.

The map key is typed as Object, so it works with whatever getBookUniId() returns, boxed if it is a primitive. The put uses getBookUniId() as well, the same value assigned to bookEntity.bookId. The ArrayList import stays, and LinkedHashMap is added. Three comments become untrue and have to change: the file header comment, which says the whole list is handed over as built; the remark about the list being sized to the record count; and the example about section strings, which moves onto the helper and gains the rule for repeated types.

Tests should pin down several things. Two records sharing an id yield one entity whose strings are the in-order union, with the first sort winning for a shared type. A response without duplicates gives byte-for-byte the same entities and order as before. A duplicate whose section parsing throws leaves the first entity untouched. When the first record for an id fails, the second still produces the row. For an audio or video book, size and length come only from the first record's item info.

@@ -1,14 +1,16 @@
 /*
  * Converts a recommendation response into BookEntity rows and stores them under one category id.
  * run() maps each record's item info and recommend sections to entity fields through
- * BookDataParser, picks preview or full size and play time for audio or video items, and hands the
- * whole list to the local source's replaceBooksForTag.
+ * BookDataParser, picks preview or full size and play time for audio or video items, folds records
+ * sharing a book unique id into one entity whose section types and sorts cover all of them, and
+ * hands the resulting list to the local source's replaceBooksForTag.
  */
 package app.dravevo;
 
 import app.book2.BookEntity;
 import io.reactivex.rxjava3.functions.Action;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import tw.com.dordalor.lib_cms_api.response.RecommendBookResponse;
 
 public final class RecommendBookRunnable implements Action
@@ -27,20 +29,22 @@
     @Override
     public final void run() {
         final BookRepository2 repository = this.repository;
-        // Sized to the record count, though skipped records leave the list shorter.
-        final ArrayList list = new ArrayList<BookEntity>(this.response.getRecords().size());
+        // One entity per book unique id, in the order each id first appears; later records with
+        // the same id only add their recommend sections to it.
+        final LinkedHashMap<Object, BookEntity> entities = new LinkedHashMap<Object, BookEntity>();
         for (final RecommendBookResponse.Record record : this.response.getRecords()) {
-            // a record that fails to convert is skipped
+            // a record that fails to convert or to merge is skipped
             try {
-                // Both strings start empty and each section appends with a trailing comma:
-                // sections whose types parse to A and B with sorts 3 and 5 give "A,B," and
-                // "A:3,B:5,"; with no sections both stay "".
-                String bookTypes = "";
-                String bookSorts = bookTypes;
-                for (final RecommendBookResponse.Record.RecommendSection recommendSection : record.getRecommendSections()) {
-                    bookTypes = bookTypes + BookDataParser.parseLevelCode(recommendSection.getBookType()) + ",";
-                    bookSorts = bookSorts + BookDataParser.parseLevelCode(recommendSection.getBookType()) + ":" + recommendSection.getBookSort() + ",";
+                final BookEntity existing = entities.get(record.getBookUniId());
+                if (existing != null) {
+                    // Both strings are computed before either field is touched, so a section that
+                    // fails to parse leaves the earlier entity as it was.
+                    final String[] merged = appendSections(existing.bookType, existing.bookSort, record);
+                    existing.bookType = merged[0];
+                    existing.bookSort = merged[1];
+                    continue;
                 }
+                final String[] sections = appendSections("", "", record);
                 final RecommendBookResponse.Record.ItemInfo itemInfo = record.getItemInfo();
                 final BookEntity bookEntity = new BookEntity();
                 bookEntity.bookId = record.getBookUniId();
@@ -65,13 +69,13 @@
                 bookEntity.isbn = itemInfo.getIsbn();
                 bookEntity.itemId = itemInfo.getItem();
                 bookEntity.itemType = BookDataParser.parseProductType(record.getBookUniId());
-                bookEntity.bookType = bookTypes;
+                bookEntity.bookType = sections[0];
                 bookEntity.language = itemInfo.getLanguage();
                 bookEntity.publicationDate = BookDataParser.parseDateMillis(itemInfo.getPublishDate());
                 bookEntity.publisherId = itemInfo.getPublisherId();
                 bookEntity.publisherName = itemInfo.getPublisherName();
                 bookEntity.rank = itemInfo.getRank();
-                bookEntity.bookSort = bookSorts;
+                bookEntity.bookSort = sections[1];
                 bookEntity.isComic = BookDataParser.parseYesNo(itemInfo.getIsComic());
                 // Only the trial update time and online time are filled in from the item info.
                 final BookEntity.TimeRange timeRange = new BookEntity.TimeRange(0);
@@ -93,13 +97,33 @@
                     }
                     bookEntity.length = BookDataParser.toMillis(totalPreviewPlayTime);
                 }
-                list.add(bookEntity);
+                entities.put(record.getBookUniId(), bookEntity);
             } catch (Exception ex) {
                 continue;
             }
         }
+        final ArrayList list = new ArrayList<BookEntity>(entities.values());
         // Called even when every record was skipped, in which case replaceBooksForTag receives an
         // empty list.
         repository.localSource.replaceBooksForTag(this.categoryId, list);
     }
+    
+    // Appends a record's sections to the given strings, each entry with a trailing comma: starting
+    // from "" and "", sections whose types parse to A and B with sorts 3 and 5 give "A,B," and
+    // "A:3,B:5,"; with no sections both stay as given. A type already listed is skipped, so it
+    // keeps the sort it was first listed with.
+    private static String[] appendSections(final String bookTypes, final String bookSorts,
+                                           final RecommendBookResponse.Record record) throws Exception {
+        final StringBuilder types = new StringBuilder(bookTypes);
+        final StringBuilder sorts = new StringBuilder(bookSorts);
+        for (final RecommendBookResponse.Record.RecommendSection recommendSection : record.getRecommendSections()) {
+            final String levelCode = "" + BookDataParser.parseLevelCode(recommendSection.getBookType());
+            if (("," + types).contains("," + levelCode + ",")) {
+                continue;
+            }
+            types.append(levelCode + ",");
+            sorts.append(levelCode + ":" + recommendSection.getBookSort() + ",");
+        }
+        return new String[] { types.toString(), sorts.toString() };
+    }
 }
